The photo picker builder accepts option values that the picker screen cannot honour and passes them on silently. A photo count of zero or less, a grid column count of zero or less, or more preselected photos than the photo count allows all reach the picker. The likely result is a crash inside the picker or a screen where the selection state makes no sense. Bad values should be rejected when the caller builds the request, with a message naming the bad value, so the mistake shows up at the call site. Valid requests must behave exactly as they do today.

Each setter in PhotoPickerBuilder writes its argument into the options Bundle without looking at it. getIntent then copies the whole Bundle into the intent for PhotoPickerActivity. setPhotoCount(0) or setPhotoCount(-3) stores that number under "MAX_COUNT", and setGridColumnCount(0) stores 0 under "column". setSelected stores whatever list it receives under "ORIGINAL_PHOTOS", however long. None of these values is checked before the picker opens.

The picker can probably do nothing sensible with them. With a maximum of zero, no photo can be chosen, so the screen returns nothing. A grid with zero or negative columns will most likely throw inside the picker's layout code. The failure then lands in another activity, far from the caller that made the mistake. If the preselected photos outnumber the maximum, the picker starts in a state the user cannot reach by tapping: more photos are already marked than the limit allows. How the picker handles that still has to be checked, but it is unlikely to be handled well.

I want each mistake to fail where the caller makes it. For the two numeric options the check belongs in the setter. setPhotoCount and setGridColumnCount will throw IllegalArgumentException when the value is less than 1, and the message will include the rejected value. The other option the code suggests is clamping the value to 1 silently. I reject that because it would hide the caller's bug and open a picker the caller did not ask for.

The relation between the preselected list and the photo count cannot be checked in a setter, because callers set the options in any order. The test chain calls setPhotoCount before setSelected, but other callers may do the reverse. So the check goes into getIntent, which every start overload passes through, as does any caller that builds the intent itself. It compares the list size with the stored "MAX_COUNT" and throws IllegalStateException when the list is larger. The problem there is the combined builder state, not any single argument. I only check when a photo count was actually set. When it is absent, the picker's own default applies, and this class does not know that default. A null list, which putStringArrayList accepts, skips the check as well.

Two examples show the difference. For setPhotoCount(0).start(activity), the current code opens the picker with MAX_COUNT 0. The new code throws from setPhotoCount with the message "photoCount must be at least 1, was 0", and nothing is started. For setPhotoCount(1) followed by setSelected with two paths, the current code sends both paths along with a maximum of 1. The new code throws from getIntent with "Preselected 2 photos but the photo count is 1". If the count is 2 or more, or the list has one entry, the intent is built exactly as before.

Existing callers are not affected as far as I know the program. The avatar adapter asks for one photo with no preselection. The preview test asks for four photos with a preselected list that is probably no longer than four. The request code, the extra keys and the intent's target class all stay the same. The only difference a caller can see is the new exceptions for values that were never valid. I document these on setPhotoCount, setGridColumnCount and getIntent, and note the limit on the setSelected comment, which so far only says what the list means.

Some edge cases need care. A count of exactly 1 must still pass, since the avatar picker depends on it, so both numeric checks reject values below 1, not values up to 1. A preselected list exactly as long as the count is allowed, because the check is a strict greater-than. An empty list always passes. The check in getIntent reads the stored values without changing the Bundle, so getIntent can be called repeatedly and gives the same intent each time.

A test should pin down the following. setPhotoCount(0) and setGridColumnCount(-1) throw IllegalArgumentException. getIntent throws IllegalStateException for a count of 1 with two preselected paths, whichever setter was called first. A count equal to the list size still yields an intent carrying both extras. A preselected list with no count set passes through untouched. The existing assertion that start uses REQUEST_CODE must keep holding.

@@ -36,12 +36,26 @@
          */
         private final Bundle options = new Bundle();
 
+        /**
+         * @throws IllegalArgumentException if photoCount is less than 1, since the picker could
+         *                                  then never return a photo
+         */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
+            if (photoCount < 1) {
+                throw new IllegalArgumentException("photoCount must be at least 1, was " + photoCount);
+            }
             options.putInt("MAX_COUNT", photoCount);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if columnCount is less than 1, since the grid needs at
+         *                                  least one column
+         */
         public PhotoPickerBuilder setGridColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             options.putInt("column", columnCount);
             return this;
         }
@@ -61,13 +75,25 @@
             return this;
         }
 
-        /** The photos shown as already chosen. */
+        /**
+         * The photos shown as already chosen. If a photo count is set, the list must not be longer
+         * than it; getIntent checks this whatever order the setters were called in.
+         */
         public PhotoPickerBuilder setSelected(ArrayList<String> imagesUri) {
             options.putStringArrayList("ORIGINAL_PHOTOS", imagesUri);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if more photos are preselected than the photo count allows
+         */
         public Intent getIntent(Context context) {
+            ArrayList<String> selected = options.getStringArrayList("ORIGINAL_PHOTOS");
+            if (selected != null && options.containsKey("MAX_COUNT")
+                    && selected.size() > options.getInt("MAX_COUNT")) {
+                throw new IllegalStateException("Preselected " + selected.size()
+                        + " photos but the photo count is " + options.getInt("MAX_COUNT"));
+            }
             Intent intent = new Intent();
             // The intent names the class explicitly, so it can only open PhotoPickerActivity.
             intent.setClass(context, PhotoPickerActivity.class);
